Toolbar screens fix their title, navigation icon and spoken navigation label once, while the activity is being created. A screen that moves between steps has no supported way to change them together, so the icon can end up out of step with what a screen reader says, and anything changed by hand is lost when the activity is recreated. Let subclasses replace the title, and the icon with its label, while the screen is open, and go back to the defaults. Replacements must survive recreation. Screens that replace nothing must look and sound as they do today.

The base activity decides three things about its toolbar during creation: the title, the navigation icon and the label a screen reader speaks for that icon. All three come from overridable getters that are read while the toolbar is being set up. That suits a screen with one state. A screen that starts as something to close and then moves into a second step, where a back arrow is the honest icon, gets no help.

A subclass can work around this today, but only piecemeal. It can call setHomeIndicator, which passes a drawable to setHomeAsUpIndicator and touches nothing else. The spoken label is set separately, in setupToolbar, from getHomeDescriptionRes. So a screen that swaps its icon and forgets the label shows one thing and says another. Changing the title means finding the toolbar_title view and also calling setTitle, because the present code keeps those two aligned.

The second half of the problem is recreation. When the activity is rebuilt after a rotation or process death, onCreate runs setupToolbar again and the getters are asked again. Unless every subclass saves its own toolbar state, the title and icon jump back to their defaults while the rest of the screen may well be restored to its later step.

I want the base class to hold the replacements. It keeps a replaced title, a replaced icon resource and a replaced label resource, and setup consults those before the getters. Two protected methods change them: changeToolbarTitle takes the title, and changeNavigationButton takes the icon and the label as a pair. Making the pair one call is deliberate, since it forces the caller to think about the label whenever the icon changes.

The alternative the code suggests is to let subclasses return different values from getNavigationIconRes, getHomeDescriptionRes and getToolbarTitleKey according to their state, then run setupToolbar again. I don't like it. The state would have to be restored before the base onCreate runs, which is awkward for a subclass whose own restore code normally follows the super call. It would also reinstall the support action bar for a text change, and a title key cannot easily carry text that comes from data.

The getters keep their role as defaults, and several screens override them: EditPersonaInfoActivity and PublicTransportTimetableActivity supply their own navigation icon, and CountrySearchActivity and ForgotPasswordActivity their own label. None of those overrides needs to change. With no replacement held, the helpers return exactly what the getters return, so setup passes the same values to the action bar.

Take a screen that uses the defaults, with R.drawable.ic_close_white_24dp as icon and R.string.talkback_back as label. Suppose it calls setHomeIndicator with an arrow drawable and is then rotated. Under the present lines the label never changes with the icon, and after rotation setup calls setHomeIndicator(getNavigationIconRes()), so the close icon is back. With changeNavigationButton the arrow and its label are applied together, both ids go into the saved state, and setup in the new instance picks them up before it looks at the getters.

Titles work the same way. Say getToolbarTitleKey returns null, the lookup gives an empty result, and the layout text is "Details". Today the empty check skips both setText and setTitle, so "Details" stays. In the new code setup does the same, because applyToolbarTitle returns false without touching anything. If the screen then calls changeToolbarTitle("Step 2"), the view and the activity title both become "Step 2", and a recreated activity shows "Step 2" from setup onwards.

Going back to the default needs care, because the default is not always something I can look up again. When the key yields text, applying that text is enough. When it doesn't, the original was the layout's own text and whatever title the activity had, and a replacement overwrites both. So setup remembers them before applying anything, and changeToolbarTitle(null) puts them back if the lookup is empty. An empty string counts as null here, in line with the existing rule that an empty title never blanks the toolbar.

The label has the same trap. A subclass may return 0 from getHomeDescriptionRes, and setup then leaves the toolbar's own description alone. I keep that condition as it is and read getNavigationContentDescription just before it, so that dropping a replacement restores the earlier description instead of leaving the replaced one behind. Zero for the icon or the label means the subclass default, which makes changeNavigationButton(0, 0) the reset and avoids a third method.

Timing matters too. The toolbar field is null until setup has found the view, and it stays null when the id is 0 or the layout lacks it. Both new methods therefore record the replacement first and only touch views when the toolbar exists. A call made before setup is not lost; setup applies it. Restoring happens directly after super.onCreate and before the layout is set, so a subclass that calls either method after its own super call still has the last word.

There are limits I accept. The title is saved as text, so if the language changes while a replacement is held, the recreated screen shows the old wording until the subclass sets it again. Saving a resource id instead would shut out titles built from data. The icon and label are saved as resource ids, which is the usual practice for instance state that lives only as long as the task. The label is resolved again on recreation and so follows the language.

What a press on the button does is a separate matter, and I leave it alone. Screens such as FavoritesActivity and ForgotPasswordActivity already override onOptionsItemSelected, and a multi-step screen that shows an arrow should decide there whether the press goes back a step or leaves. The new methods only control what is shown and spoken. I chose their names to be unlikely to clash with methods in subclasses, though a full build still has to confirm that.

Tests should use a small subclass with a layout that has a toolbar and a title view. They should check that a replaced title, icon and label survive recreation, that null and (0, 0) bring back the defaults, including the layout text with an empty lookup and the toolbar's own description with a label of 0, and that a call before setup takes effect once setup runs. One more case should replace nothing and check that title, activity title and label match what the getters and layout give.

@@ -12,8 +12,12 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.view.ViewCompat;
@@ -26,13 +30,28 @@
  * an activity with toolbar
  */
 public abstract class ToolbarActivity extends RiderActivity {
+    private static final String STATE_TITLE = "toolbar_activity_title";
+    private static final String STATE_NAVIGATION_ICON = "toolbar_activity_navigation_icon";
+    private static final String STATE_HOME_DESCRIPTION = "toolbar_activity_home_description";
+
     protected Toolbar toolbar;
+    // Replacements chosen while the screen is open; null or 0 while the default applies.
+    private String replacedTitle;
+    private int replacedNavigationIconRes;
+    private int replacedHomeDescriptionRes;
+    // What was there before setup filled anything in, put back when a replacement is dropped.
+    private CharSequence layoutTitle;
+    private CharSequence activityTitle;
+    private CharSequence layoutHomeDescription;
     /**
      * Set when the rider leaves through the up handling here; subclasses that handle home
      * themselves do not set it.
      */
     public boolean homePressed;
 
+    /**
+     * Default label of the navigation button, see {@link #changeNavigationButton(int, int)}.
+     */
     protected int getHomeDescriptionRes() {
         return R.string.talkback_back;
     }
@@ -40,6 +59,9 @@
     @LayoutRes
     public abstract int getLayoutRes();
 
+    /**
+     * Default icon of the navigation button, see {@link #changeNavigationButton(int, int)}.
+     */
     protected int getNavigationIconRes() {
         return R.drawable.ic_close_white_24dp;
     }
@@ -64,10 +86,11 @@
             if (toolbar != null) {
                 setSupportActionBar(toolbar);
                 getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-                setHomeIndicator(getNavigationIconRes());
+                setHomeIndicator(currentNavigationIconRes());
                 getSupportActionBar().setDisplayShowTitleEnabled(false);
-                if (getHomeDescriptionRes() != 0) {
-                    getSupportActionBar().setHomeActionContentDescription(getString(getHomeDescriptionRes()));
+                layoutHomeDescription = toolbar.getNavigationContentDescription();
+                if (currentHomeDescriptionRes() != 0) {
+                    getSupportActionBar().setHomeActionContentDescription(getString(currentHomeDescriptionRes()));
                 }
                 setupToolbarTitle();
             }
@@ -77,19 +100,69 @@
     protected void setupToolbarTitle() {
         TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
         if (toolbarTitle != null) {
-            // The title is looked up by key, which is null by default, and the layout's text is
-            // kept when the result is empty. The heading flag is set either way.
-            String text = toolbarTitles.getToolbarTitle(getToolbarTitleKey());
-            if (!TextUtils.isEmpty(text)) {
-                toolbarTitle.setText(text);
-                setTitle(text);
-            }
+            layoutTitle = toolbarTitle.getText();
+            activityTitle = getTitle();
+            // The layout's text is kept when there is no title to apply. The heading flag is set
+            // either way.
+            applyToolbarTitle(toolbarTitle);
             ViewCompat.setAccessibilityHeading(toolbarTitle, true);
         }
     }
 
     protected void setHomeIndicator(int drawableRes) {
         getSupportActionBar().setHomeAsUpIndicator(drawableRes);
+    }
+
+    /**
+     * Replaces the title while the screen is open. Null or an empty title brings back the default.
+     * The replacement survives recreation of the activity.
+     */
+    protected void changeToolbarTitle(@Nullable String title) {
+        replacedTitle = TextUtils.isEmpty(title) ? null : title;
+        if (toolbar == null) {
+            // setupToolbar applies the replacement once the toolbar is there.
+            return;
+        }
+        TextView toolbarTitle = toolbar.findViewById(R.id.toolbar_title);
+        if (toolbarTitle != null && !applyToolbarTitle(toolbarTitle) && layoutTitle != null) {
+            toolbarTitle.setText(layoutTitle);
+            setTitle(activityTitle);
+        }
+    }
+
+    /**
+     * Replaces the navigation icon together with its accessibility label while the screen is open.
+     * 0 brings back the default of either. The replacements survive recreation of the activity.
+     */
+    protected void changeNavigationButton(@DrawableRes int iconRes, @StringRes int descriptionRes) {
+        replacedNavigationIconRes = iconRes;
+        replacedHomeDescriptionRes = descriptionRes;
+        if (toolbar != null) {
+            setHomeIndicator(currentNavigationIconRes());
+            int currentRes = currentHomeDescriptionRes();
+            CharSequence description = currentRes != 0 ? getString(currentRes) : layoutHomeDescription;
+            getSupportActionBar().setHomeActionContentDescription(description);
+        }
+    }
+
+    private int currentNavigationIconRes() {
+        return replacedNavigationIconRes != 0 ? replacedNavigationIconRes : getNavigationIconRes();
+    }
+
+    private int currentHomeDescriptionRes() {
+        return replacedHomeDescriptionRes != 0 ? replacedHomeDescriptionRes : getHomeDescriptionRes();
+    }
+
+    // Shows the replaced title or else the one looked up by key, which is null by default. Returns
+    // false and changes nothing when that gives no text.
+    private boolean applyToolbarTitle(TextView toolbarTitle) {
+        String text = replacedTitle != null ? replacedTitle : toolbarTitles.getToolbarTitle(getToolbarTitleKey());
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        toolbarTitle.setText(text);
+        setTitle(text);
+        return true;
     }
 
     protected void setToolbarButtonFocusable(boolean focusable) {
@@ -129,6 +202,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            replacedTitle = savedInstanceState.getString(STATE_TITLE);
+            replacedNavigationIconRes = savedInstanceState.getInt(STATE_NAVIGATION_ICON);
+            replacedHomeDescriptionRes = savedInstanceState.getInt(STATE_HOME_DESCRIPTION);
+        }
 
         // Any action bar that already exists gets the up arrow before the layout and toolbar are
         // set.
@@ -142,4 +220,12 @@
             setupToolbar();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, replacedTitle);
+        outState.putInt(STATE_NAVIGATION_ICON, replacedNavigationIconRes);
+        outState.putInt(STATE_HOME_DESCRIPTION, replacedHomeDescriptionRes);
+    }
 }
